When a user picks a new avatar, the picture can upload fine and the profile save that follows can still fail. Today nothing on the preview screen answers that failure: no message appears, the loading dialog is not dismissed, and the new picture is already on display as if it had been accepted. A failed save should end like a failed upload, with the dialog gone, the existing failure toast, and the screen open for another try. The new avatar should appear only once the profile has accepted it. Each upload should request one save and end in one outcome.

The replacement of an avatar has two remote steps, and the file's opening comment lays them out: the upload reports back as 526 with the stored file name or as 527 on failure, and 526 then saves that name as the profile's headImage. The first step has a failure path. The second has none. The response object passed to http in case 526 implements only onResponse, so a rejected or lost save falls to whatever default the interface carries, and nothing in this case reacts to it.

What the user sees follows from that. Dismissing the loading dialog is the work of case 527, and the success path gets rid of the screen altogether with finish(). A failed save reaches neither, so the dialog raised for the upload is probably still covering the screen. The isUpload flag also stays true, because only the success branch resets it.

There is a second fault in the same place. Case 526 clears the Fresco caches and loads the local file into mMinImageview before it even builds the save parameters. The picture on screen therefore claims a change that the profile has not accepted. Adding only an error message would leave the toast saying the avatar failed while the view shows the new one, so the display has to move as well.

Take an upload where path is "/sdcard/a.jpg", the Bundle's filename is "u1.png", and the save fails. Under the present lines isUpload becomes true, the view loads "file:///sdcard/a.jpg", headImage is set to "u1.png", the request fails, and the case does nothing more: no toast of its own, no 527, and isUpload still true. Under the new lines the view is left alone, the failure sets isUpload to false and sends 527, and that case dismisses the dialog and shows upload_image_failed. If the same save succeeds, the caches are cleared, the view loads the same file, and then the success toast, ucenter(), setResult(RESULT_OK) and finish() run in their present order.

I route the failure through message 527 instead of repeating the dismissal and the toast inside the response. That case already holds exactly the reaction I want, the wording fits a save that did not go through, and the handler stays the single place where a step's outcome reaches the screen. The override is onErrorr, spelled as the interface has it, and it returns true. I take that to mean the error has been dealt with, which would keep the default handling from adding a second message; this is probably right, but the contract of http is worth checking.

The alternative for the picture would be to keep showing it early and put the former avatar back on failure. That needs the former image's address and another load, which can fail in its own right. Waiting for the save is simpler, and the old avatar stays put because nobody has touched it. The price is that a successful user sees the new picture only briefly before the screen closes, which seems fair since the change is confirmed by then. The cache clearing moves along with the load, so a failed save no longer empties the caches for nothing.

Moving the load into a callback raises one timing question. path is a field, and a later pick could overwrite it while the save is under way. I therefore copy it into a local when 526 arrives and load from that copy. This keeps the file that is displayed the same one case 526 would have displayed before, whatever happens to the field in between.

The case also calls ucenterEdit(params) twice: once with its result thrown away, and once as the argument to http. The first call is probably inert, since http appears to be what sends the request, but it muddies the idea that one upload leads to one save with one result. Now that failure counts as a result too, I want only the call whose outcome is observed. The isUpload check stays in both callbacks, so whichever answer comes first settles the upload and a stray second one does nothing.

One edge remains that this screen cannot resolve alone. If the server accepts the save but the answer is lost, the user is told it failed although the profile has changed. Picking again is harmless in that situation, so I accept it. The profile screens open this activity through initIntent, which I leave alone, and RESULT_OK is still set only after a successful save. Several comments need to follow the new behaviour: the opening summary, the one on mMinImageview, the one on isUpload, and a short word at 527 about what leads there.

A test should drive case 526 with a stubbed save. On failure it should pin down that mMinImageview receives no load, that the dialog is dismissed, that the failure toast appears, and that the activity neither finishes nor sets RESULT_OK. A second 526 after that failure, this time with a successful save, should finish normally. It is also worth asserting that ucenterEdit is called once per upload, and that changing path between the 526 message and the response does not alter which file is loaded.

@@ -4,8 +4,9 @@
  * result SelectPhotoUtils receives together with the shared handler. The handler then drives each
  * step: case 534 stores the picked path and requests an upload token, the upload reports back as
  * 526 with the stored file name or as 527 on failure, and 526 saves that name as the profile's
- * headImage, returns RESULT_OK and closes the screen. The fields path and isUpload carry state
- * between these steps.
+ * headImage. Once that save succeeds the screen shows the new avatar, returns RESULT_OK and
+ * closes; a failed save goes to 527 like a failed upload, so that the user can try again. The
+ * fields path and isUpload carry state between these steps.
  */
 package com.brarevio.loginpersonal.ui.personal.activity;
 
@@ -70,8 +71,8 @@
     @Override
     public void initLayout() {
         super.initLayout();
-        // Kept so that case 526 can show the new avatar from the local file as soon as the upload
-        // succeeds.
+        // Kept so that case 526 can show the new avatar from the local file once the profile has
+        // accepted it. Until then the view keeps the avatar it had.
         mMinImageview= (UWImageView) findViewById(cn.lanlarex.businessbase.R.id.min_imageview);
 
     }
@@ -92,8 +93,9 @@
     private String path;
     private UserVo mUserVo;
     /**
-     * True from a 526 message until the first successful profile edit, so that any later response
-     * to the same edit cannot show the toast or finish a second time.
+     * True from a 526 message until the profile edit that it starts succeeds or fails. The first
+     * answer settles the upload, so that a later one can neither finish the screen nor show a
+     * toast a second time.
      */
     private boolean isUpload=false;
 
@@ -169,24 +171,27 @@
                     isUpload = true;
                     Bundle arg = (Bundle) msg.obj;
                     final String fileName = arg.getString("filename");
-                    // Caches are cleared before the reload so that Fresco cannot show a cached
-                    // image instead of the newly chosen file.
-                    Fresco.getImagePipeline().clearCaches();
-                    //设置完图片后显示头像
-                        UWImageProcessor.loadImage(PreviewUploadPhotoActivity.this, mMinImageview, "file://" + path, R.drawable.head_photo_default
-                                , R.drawable.head_photo_default);
+                    // Copied now, because the field may hold another pick by the time the save
+                    // answers.
+                    final String savedPath = path;
 
                     // The profile stores the uploaded file's name from the Bundle, not the local
                     // path.
                     Map<String, String> params = HttpParamsBuilder.defaultParams();
                      //用户修改头像
                     params.put("headImage", fileName);
-                    UserManager.getInstance().ucenterEdit(params);
                     http(UserManager.getInstance().ucenterEdit(params), Object.class, new INewHttpResponse() {
                         @Override
                         public void onResponse(Object result) {
                             if (isUpload) {
                                 isUpload = false;
+                                // Caches are cleared before the reload so that Fresco cannot show
+                                // a cached image instead of the newly chosen file.
+                                Fresco.getImagePipeline().clearCaches();
+                                //设置完图片后显示头像
+                                UWImageProcessor.loadImage(PreviewUploadPhotoActivity.this, mMinImageview,
+                                        "file://" + savedPath, R.drawable.head_photo_default,
+                                        R.drawable.head_photo_default);
                                 ToastUtil.show(PreviewUploadPhotoActivity.this, R.string.upload_image_success);
                                 ucenter();
                                 // RESULT_OK lets the caller know that the avatar changed before
@@ -195,11 +200,26 @@
                                 finish();
                             }
                         }
+
+                        @Override
+                        public boolean onErrorr(UWError error) {
+                            // The file is uploaded but the profile does not use it, so for the
+                            // user this is the same as a failed upload.
+                            if (isUpload) {
+                                isUpload = false;
+                                Message msg = new Message();
+                                msg.what = 527;
+                                handler.sendMessage(msg);
+                            }
+                            return true;
+                        }
                     });
                     break;
                 }
 
                 case 527: {
+                    // Sent when the upload or the profile save fails. The screen stays open with
+                    // the avatar it had, so that the user can pick again.
                     dismissLoadingDialog();
                     ToastUtil.show(PreviewUploadPhotoActivity.this, R.string.upload_image_failed);
                     break;
